The empty training-plan screen carries out every callback it receives. A quick double tap on the start option asks the host to switch to the focused day twice and counts two plan starts. Tapping both options in a row triggers both navigations. The plan start is also counted even when the request never reaches the training-plan view.

Each time the screen starts, only the first choice that reaches the training-plan view should be carried out. Later ones should be ignored until the next start. A plan start should be counted once, and only after the host has been asked to switch.

The two callbacks, showEmptyState and showContent, are the two ways off this screen. Both pass through the router, which hands a TrainingPlanView to a lambda. Neither remembers that the user has already chosen, so each call is treated as the first one. Nothing between the tap and the TrainingPlanView narrows a burst of taps down to one decision.

Take showEmptyState called twice within one start, with the router delivering both times. Today notifyHost receives TRAINING_PLAN_FOCUSED_DAY_STATE twice and onPlanStarted runs twice, so one user starting one plan is counted as two. With the new lines the first delivery claims the choice, notifies the host and sends the event. The second finds choiceTaken already true and returns, which leaves one notification and one event.

The mixed case is worse for the user. With showContent followed by showEmptyState, the present code opens AbilitySelection with HOME_FLOW and then also asks the host for the focused-day state, so two navigations compete and a plan start is recorded for someone who first picked the other option. Under the new lines only AbilitySelection opens and no event is sent. In the reverse order, the host switches, one event is sent, and the ability-selection request is ignored.

The other half of the problem is where the event is sent. showEmptyState calls onPlanStarted straight after handing the navigation to the router, regardless of whether the lambda has run. If the router never supplies a view, the host hears nothing and the count still goes up by one. Moving onPlanStarted into goToFocusedDayState, right after notifyHost, ties the count to the thing it is meant to measure. In that example the result goes from one event and no switch to no event and no switch.

I considered the simpler guard: set a flag at the top of each callback and return if it is already set. That blocks the double tap, but it spends the choice at the moment of the tap, before anyone knows whether the router has a view to offer. If that request went nowhere, both options would be dead until the screen started again. Claiming inside the delivered lambda avoids this, because an undelivered request leaves choiceTaken false and the next tap can still work.

Claiming on delivery also covers a router that holds requests and runs them later, which I would have to check but should not rely on either way. Two held requests would both have passed a check made at tap time against a flag set only on delivery. With the check in goHome and goToFocusedDayState, the first one to run wins and the other does nothing. The analytics call has to live in the same place for the same reason, otherwise two held taps would still count twice.

The claim goes into one small method, claimChoice, since both destinations need exactly the same test and must share the same state. Separate flags per option would stop the double tap but let the mixed case through. goHome and goToFocusedDayState are static today, so they have to become instance methods to reach the flag and, for the second, the analytics object. They are private, so that has no effect outside the class.

The order inside the claim matters. I set choiceTaken before calling into the TrainingPlanView, not after. If notifying the host led synchronously to this presenter starting again, onStart would clear the flag, and setting it afterwards would wrongly lock the fresh screen. The cost is that an exception from notifyHost leaves the choice spent until the next start. I accept that, since such a failure most likely surfaces as a crash anyway, and the event is then skipped because it follows the notification.

onStart is the natural place to make the choice available again, because it already marks the beginning of a new visit by loading a new view model. A user who opens ability selection and comes back should find both options working. That rests on the return going through onStart, which is probably so for a full-screen destination but still has to be checked for the HOME_FLOW case. The flag is a plain boolean: the lambdas drive a view, so they should all arrive on the main thread, and I see no need for anything atomic.

The presenter is constructed in FragmentModule, and the constructor keeps its parameters, so that call needs no change. What does change for an observer is the timing of the plan-start event: it now follows the host notification inside the delivered lambda, not the return of the router call. Three comments have to follow the behaviour. The class description must mention the single choice, the remark in showEmptyState about a throwing router no longer explains the right thing, and showContent should say that it uses up the choice even though it sends no event.

Tests should use a router double that can deliver at once, deliver later, or not at all. With immediate delivery, two showEmptyState calls should give one notifyHost and one onPlanStarted, and each mixed order should give only the first destination. With no delivery, there should be no event, and a later delivered tap should still work. With two requests held and then released, only the first should act. Finally, a choice followed by onStart and a second choice should carry out both, which pins down the reset.

@@ -2,8 +2,10 @@
  * Presenter for the empty training-plan screen. On start it fetches the current language, turns
  * its language id into a view model through the screen factory on the background scheduler, and
  * shows that model as the view's background on the main scheduler. The two LessonContentView
- * callbacks act through the router. showEmptyState asks the host to switch to the focused-day
- * state and records a plan-start analytics event, while showContent opens ability selection in the
+ * callbacks act through the router, and together they take one choice per start: the first one to
+ * reach the training-plan view is carried out, and later ones are ignored until the next start.
+ * showEmptyState asks the host to switch to the focused-day state and, once the host has been
+ * asked, records a plan-start analytics event, while showContent opens ability selection in the
  * home flow.
  */
 package rosetta;
@@ -22,6 +24,11 @@
     private final LanguageRepositoryWrapper getCurrentLanguageDataUseCase;
     private final ScreenFactory2 trainingPlanEmptyViewModelMapper;
     private final TrainingPlanAnalytics trainingPlanAnalyticsEventProcessor;
+
+    /**
+     * True once a choice made on this screen has reached the TrainingPlanView; cleared by onStart.
+     */
+    private boolean choiceTaken;
 
     public TrainingPlanEmptyPresenter(OnlineStatusProvider connectivityReceiver, @Named("main_scheduler") Scheduler observeScheduler, @Named("background_scheduler") Scheduler subscribeScheduler, RetryScheduler rxUtils, ResourceProvider resourceUtils, AnalyticsTracker2 errorHandler, ActivityRouter routerProvider, LanguageRepositoryWrapper getCurrentLanguageDataUseCase, ScreenFactory2 trainingPlanEmptyViewModelMapper, TrainingPlanAnalytics trainingPlanAnalyticsEventProcessor) {
         super(connectivityReceiver, observeScheduler, subscribeScheduler, rxUtils, resourceUtils, errorHandler);
@@ -53,12 +60,37 @@
         this.router.subscribe(trainingPlanView -> goToFocusedDayState(trainingPlanView));
     }
 
-    private static final void goHome(TrainingPlanView trainingPlanView) {
+    /**
+     * Claims the single choice this screen carries out per start: true for the first caller, false
+     * for every later one until onStart clears the claim. Call it only when the router has
+     * delivered a TrainingPlanView, so that a request which goes nowhere does not use up the
+     * choice.
+     */
+    private final boolean claimChoice() {
+        if (this.choiceTaken) {
+            return false;
+        }
+        this.choiceTaken = true;
+        return true;
+    }
+
+    private final void goHome(TrainingPlanView trainingPlanView) {
+        if (!claimChoice()) {
+            return;
+        }
         trainingPlanView.openStartTrainingPlan(new ScreenNavigator.NavigationEvent.AbilitySelection(ScreenNavigator.ScreenFlow.HOME_FLOW));
     }
 
-    private static final void goToFocusedDayState(TrainingPlanView trainingPlanView) {
+    /**
+     * The plan-start event follows the host notification, so it is sent once per carried-out
+     * switch and is skipped if notifyHost throws.
+     */
+    private final void goToFocusedDayState(TrainingPlanView trainingPlanView) {
+        if (!claimChoice()) {
+            return;
+        }
         trainingPlanView.notifyHost(TrainingPlanView.Listener.TrainingPlanState.TRAINING_PLAN_FOCUSED_DAY_STATE);
+        this.trainingPlanAnalyticsEventProcessor.onPlanStarted();
     }
 
     /**
@@ -85,15 +117,16 @@
 
     @Override
     public void showEmptyState() {
-        // Navigation is requested before the analytics call, so an exception thrown synchronously
-        // by the router skips onPlanStarted.
+        // onPlanStarted is called from goToFocusedDayState, so a request that the router never
+        // delivers, or that arrives after another choice, is not counted as a plan start.
         navigateToFocusedDayState();
-        this.trainingPlanAnalyticsEventProcessor.onPlanStarted();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A new start is a new visit to the screen, so both options become available again.
+        this.choiceTaken = false;
         // Runs on every start, so each restart issues a fresh language lookup and a new view
         // model.
         loadViewModel();
@@ -102,7 +135,8 @@
     @Override
     public void showContent() {
         // Opens AbilitySelection with HOME_FLOW on the view supplied by the router; unlike
-        // showEmptyState it sends no analytics event.
+        // showEmptyState it sends no analytics event. It still uses up the choice for this start,
+        // so a showEmptyState delivered after it is ignored.
         this.router.subscribe(trainingPlanView -> goHome(trainingPlanView));
     }
 }
